The year and month axis labels are plain lists, and every caller has to know the convention by heart. To set a range, a caller appends a start label and an end label. To find the range again, it reads the first and last entries, guarding against empty or missing lists by hand. Reusing a query and appending again quietly leaves four year labels instead of two. The query object should let callers set a start/end range for years or months, replacing what was there. It should also let them ask for the start and end label safely.

Right now the class is a bare data holder. `xYears` and `xMonths` are public `List<String>` fields that start as empty `ArrayList`s. The Parcel constructor and `readFromParcel` overwrite them with whatever `createStringArrayList` returns, and `writeToParcel` writes them with `writeStringList`. Nothing in the class says what the entries mean. I know from the activity that builds these queries that the year list is filled by two `add` calls, one for the start year and one for the end year. The month list is filled either with one label per month in a loop or with a start and an end month. So the "range" is only a convention held in callers.

That convention has two rough edges. Writing a range means appending to a list that may already hold entries: an object reused for a second query keeps growing instead of being replaced. Reading a range back means indexing the list by hand. The list can be empty on a fresh object. The field comment says unparcelling puts in whatever `createStringArrayList` returns, which is null if a null list was written. So every reader needs the same empty-and-null checks before it calls `get`.

The feature I want is small and belongs to this class's own job of describing the chart's axes. There will be a way to set a year range and a month range, each replacing the current list with exactly the start label followed by the end label. There will also be a way to read the start and end label of either axis. The start is the first entry and the end is the last entry. For a two-entry list those are the pair the caller set. For a month list filled month by month, they are the first and last month of the span, so the readers make sense for both shapes the activity produces.

I considered adding dedicated `startYear`/`endYear` fields instead. That would change what `writeToParcel` writes and what both readers expect, and the order there is fixed and documented in the header comment. It would also probably change the payload the detail presenter builds from this object. Keeping the lists as the single source of truth leaves the Parcel sequence and all public fields exactly as they are. The activity's existing `param.xYears.add(...)` and `param.xMonths.add(...)` calls keep compiling and keep working.

For naming, I avoid the bean-style `getStartYear` form for the readers. Serializers that discover properties through getters would otherwise probably start emitting extra keys next to the fields, and I do not want the object's outward shape to change. So the readers are `startYear()`, `endYear()`, `startMonth()` and `endMonth()`. The writers are `setYearRange(start, end)` and `setMonthRange(start, end)`. Getter-driven serializers ignore setters that take two arguments.

The shared work goes into three private static helpers at the bottom of the class. One builds a fresh two-entry list, one returns the first label or null, and one returns the last label or null. The writers assign a new list rather than calling `clear()` on the existing one. That means a list left null by unparcelling needs no special path, and a list that another holder might share is not mutated behind its back. The readers return null both for a null list and for an empty list, so callers get one "not set" answer.

Some examples with concrete values. If `xYears` is ["2019", "2023"], today a caller must write `xYears.get(0)` and `xYears.get(xYears.size() - 1)` to get "2019" and "2023". With the new readers, `startYear()` gives "2019" and `endYear()` gives "2023". If a reused object already holds ["2019", "2023"] and a caller appends "2020" and "2021", the list becomes four entries. `setYearRange("2020", "2021")` leaves exactly ["2020", "2021"]. If `xMonths` is ["3", "4", "5"] from a month-by-month loop, `startMonth()` is "3" and `endMonth()` is "5". On a fresh object, `startYear()` and `endMonth()` both return null. They also return null after unparcelling a list that was written as null, where today a bare `get(0)` throws.

Edge cases. A one-entry list gives the same label as both start and end, which matches reading it as a single-point range. The writers do not reject null labels: `setYearRange(null, "2023")` stores [null, "2023"], and `startYear()` returns null. That is the same as appending null by hand today, and I do not want to add validation the callers never asked for. Nothing here touches `xType`, so a caller still decides for itself whether the month axis is in use, as the activity does with its `xType == 1` check.

Beyond the methods themselves, two comments need updating so they stay true. The header comment lists what the class holds, so it should mention that it also offers start/end helpers for the two axes. The comment on the list fields should say that the helpers treat the first label as the start and the last as the end. The Parcel-order remark in the header stays as it is, because the order does not change.

A test should do several things. Call `setYearRange` twice on one object and check that the year list holds exactly the second pair. Check that `startMonth()`/`endMonth()` return the first and last of a three-entry month list. Check that every reader returns null on a fresh object. Write an object with a set range to a Parcel, read it back with both the constructor and `readFromParcel`, and confirm the readers return the same labels. Finally, set `xYears` to null before parcelling, then confirm `startYear()` is null after reading it back and that `setYearRange` still works on the result.

@@ -1,8 +1,9 @@
 /*
  * Query for financial chart data that can be passed between Android components as a Parcel. It
- * holds currency, type, item names, month and year axis labels, axis kinds and paging. Writing and
- * both reading paths follow one fixed order, in which xType sits between xMonths and xYears,
- * unlike the declaration order.
+ * holds currency, type, item names, month and year axis labels, axis kinds and paging, and offers
+ * helpers to set and read the start and end of the year and month axes. Writing and both reading
+ * paths follow one fixed order, in which xType sits between xMonths and xYears, unlike the
+ * declaration order.
  */
 package com.lk.produce.function.financial.entity;
 
@@ -17,7 +18,8 @@
     public Integer financialType;
     /**
      * Lists start empty on a fresh object, but unparcelling replaces them with whatever
-     * createStringArrayList returns.
+     * createStringArrayList returns. The range helpers treat the first label of xYears or xMonths
+     * as the start of the axis and the last label as its end.
      */
     public List<String> items = new ArrayList<>();
     public List<String> xMonths = new ArrayList<>();
@@ -28,6 +30,48 @@
     public Integer pageSize;
 
     public FinancialDataParam() {
+    }
+
+    /**
+     * Replaces the year axis with exactly startYear followed by endYear.
+     */
+    public void setYearRange(String startYear, String endYear) {
+        xYears = rangeOf(startYear, endYear);
+    }
+
+    /**
+     * Replaces the month axis with exactly startMonth followed by endMonth.
+     */
+    public void setMonthRange(String startMonth, String endMonth) {
+        xMonths = rangeOf(startMonth, endMonth);
+    }
+
+    /**
+     * First year label, or null when no year is set.
+     */
+    public String startYear() {
+        return firstOf(xYears);
+    }
+
+    /**
+     * Last year label, or null when no year is set.
+     */
+    public String endYear() {
+        return lastOf(xYears);
+    }
+
+    /**
+     * First month label, or null when no month is set.
+     */
+    public String startMonth() {
+        return firstOf(xMonths);
+    }
+
+    /**
+     * Last month label, or null when no month is set.
+     */
+    public String endMonth() {
+        return lastOf(xMonths);
     }
 
     public FinancialDataParam(Parcel in) {
@@ -92,4 +136,19 @@
         pageNum = (Integer) source.readValue(Integer.class.getClassLoader());
         pageSize = (Integer) source.readValue(Integer.class.getClassLoader());
     }
+
+    private static List<String> rangeOf(String start, String end) {
+        List<String> range = new ArrayList<>();
+        range.add(start);
+        range.add(end);
+        return range;
+    }
+
+    private static String firstOf(List<String> labels) {
+        return labels == null || labels.isEmpty() ? null : labels.get(0);
+    }
+
+    private static String lastOf(List<String> labels) {
+        return labels == null || labels.isEmpty() ? null : labels.get(labels.size() - 1);
+    }
 }
